Only loading can be requested from outside the playlist service. The action and extra names for expanding, saving and cancelling are private, so other code has no supported way to start those requests. Expansion is also fragile: if an expand request leaves out a resource id, or names one that does not exist, the worker thread dies on an uncaught exception. The stored status then stays at "expanding", so the service looks busy forever after. Callers should be able to request every action. A bad expand request should be reported as an expand error, not crash the app.

The service understands four request actions: LOAD, EXPAND, SAVE and CANCEL. Their action strings and every extra key are private constants. The only way in for other code is createLoadIntent, which builds a LOAD intent with a max age of 0. The activity starts loads that way and seeds the current playlist with setCurrentPlaylist. Expanding that playlist, saving it or cancelling work would mean copying the private strings by hand. Nothing keeps such copies in step with the constants.

The EXPAND branch reads four int extras that name string-array resources. Each one defaults to 0 when absent. It then calls resources.getStringArray on each id. A resource id of 0 names nothing, so getStringArray throws Resources.NotFoundException. An id that is non-zero but not a string array throws the same exception. onHandleIntent catches nothing around these calls. The exception leaves the IntentService worker thread uncaught, and that takes the process down.

The crash also leaves stored state behind. setStatus(EXPANDING) has already run, and saveStatus commits that value to shared preferences synchronously. Nothing runs afterwards to replace it. So loadStatus keeps returning EXPANDING, even in a later process. isExpanding, isLoading and isBusy all answer true until some other request overwrites the status. No ERROR broadcast is sent either, so a receiver waiting for PLAYLIST_EXPANDED or ERROR waits forever.

Take an example. A current playlist with id "p1" is set, and an EXPAND intent sets the files, descriptions and track-types ids but leaves out the titles id. Today titleResourceId is 0, and the second getStringArray call throws. The process dies, no broadcast goes out, and the stored status is EXPANDING. With the change, the zero id is noticed before any lookup and the four arrays stay null. The builder is never given tracks, so newPlaylist stays null. The existing else branch then sets ERROR_EXPANDING and calls broadcastError(null, "p1"). The receiver gets an ERROR broadcast whose EXTRA_STATUS is "ERROR_EXPANDING" and whose playlist id is "p1". currentPlaylist is still the unexpanded "p1" playlist, and isExpanding now answers false.

A second example: all four ids are non-zero, but one of them points at a string rather than a string array. The zero check passes, and getStringArray throws inside the new try block. I catch Resources.NotFoundException there and print the stack trace, as the file does for IOException. The array that failed stays null, so the same all-non-null test fails and the outcome matches the first example. I don't need to reset the arrays that were already read: the failing lookup always leaves its own array null, which is enough to skip building.

I could have wrapped the whole of onHandleIntent in a catch-all for RuntimeException. That would hide real bugs in the builder or in AudioService.onPlaylistExpanded. It would also have to guess which status to report. Catching only the resource lookup keeps the failure where it happens. The branch already has an error path for "no playlist came out", so I reuse it rather than add a new status or broadcast. Receivers already handle ERROR with ERROR_EXPANDING, since the no-current-playlist case sends exactly that.

I check for 0 explicitly rather than letting getStringArray(0) throw and be caught. A left-out extra is a predictable mistake, and it should not print a stack trace. An unknown non-zero id is more surprising, and the trace helps find it. Both end in the same broadcast, so receivers cannot tell them apart. That is acceptable, because neither one can be fixed at run time.

The order of checks after building stays as it is. Builder cancellation is tested first, then newPlaylist != null, then the error branch. When resources are missing, the builder has been constructed but never asked to build. Unless a CANCEL arrived in the meantime, isCancelled should be false, and the error branch runs. If a CANCEL did arrive, it is reported as CANCELLED_EXPANDING, as today. The early check on this.cancelled before reading resources is untouched. saveAfterExpanding only matters inside the success branch, so a failed expand never saves, and the file on disk keeps whatever it held.

For the request side, I add createExpandIntent, createSaveIntent and createCancelIntent next to createLoadIntent, in the same style: an Intent built with the action, a null data Uri, the context and PlaylistManager.class. createExpandIntent takes the four resource ids, a filename and the save-after-expanding flag. It only puts the filename extra when the filename is non-null, which is what getStringExtra already assumes. The handler's semantics stay exactly as they are. An empty filename turns saving off, because saveAfterExpanding requires !"".equals(filename). A null filename with the flag set reaches savePlaylist, which rejects it and broadcasts ERROR_SAVING. I say this in the javadoc rather than change it, because changing it would alter what existing hand-built intents get.

createSaveIntent carries only the filename. The javadoc notes that the worker saves whatever currentPlaylist holds when it reaches the request, not when the intent is built. Since a save runs after any expand queued before it, that matters to callers. createCancelIntent carries nothing. Its javadoc says the request is handled in onStartCommand on the main thread, so it reaches work already in progress, and that it then asks the service to stop. I keep the description that vague on purpose. Which queued requests still run after stopSelf depends on IntentService internals that this class does not control.

Nothing a current caller relies on changes. createLoadIntent, getActionPrefix, loadStatus, the three status helpers and both accessors for currentPlaylist keep their signatures and behaviour. The action and extra strings themselves stay the same. So any code or test that builds intents from getActionPrefix() + "action.EXPAND" still works. Valid expand requests read the same four arrays and build the same playlist as before. Only requests that would have crashed now behave differently.

Some comments become false and need mending. The one saying each resource extra "defaults to 0 when it is absent" should add that an absent or unknown id ends in ERROR_EXPANDING. "Something went wrong." can name the causes it now covers. The class header and the ACTION_PREFIX comment should say that callers build requests through the create methods rather than from the prefix. The prefix stays the way to build broadcast actions.

A test should pin down a few cases. Set a current playlist, start createExpandIntent with one id of 0, and expect an ERROR broadcast whose status is ERROR_EXPANDING and whose playlist id matches. loadStatus should return ERROR_EXPANDING, and isExpanding, isLoading and isBusy should be false. getCurrentPlaylist should still be the original playlist. The same test with a non-zero id that names a non-array resource should give the same result. A valid expand with saveAfterExpanding true and a filename should give PLAYLIST_EXPANDED, then PLAYLIST_SAVED, and a stored SAVED status. createSaveIntent with no current playlist should give ERROR_SAVING.

@@ -6,7 +6,8 @@
  * status change goes through setStatus, which also stores it in shared preferences so that the
  * static isLoading, isBusy and isExpanding helpers can query it from any context. A CANCEL request
  * is handled in onStartCommand on the main thread, setting flags that the worker checks after
- * loading or before expanding.
+ * loading or before expanding. Callers build LOAD, EXPAND, SAVE and CANCEL requests with the
+ * create...Intent methods, since the action and extra names are private.
  */
 package com.pelvenor.bnz;
 
@@ -69,7 +70,8 @@
 
     /**
      * The same prefix starts both the request actions and the broadcast actions. Receivers get it
-     * from getActionPrefix to build the actions they filter on.
+     * from getActionPrefix to build the actions they filter on. Request intents are built by the
+     * create...Intent methods instead.
      */
     private static String ACTION_PREFIX = "com.pelvenor.bnz.Audioplayer_1587646575_5ca4274086.PlaylistManager.";
 
@@ -265,7 +267,8 @@
 
                     final String incompletePlaylistId = incompletePlaylist.id;
                     // These four extras name string-array resources that hold the track files,
-                    // titles, descriptions and types. Each defaults to 0 when it is absent.
+                    // titles, descriptions and types. Each defaults to 0 when it is absent; an
+                    // absent or unknown id is reported as ERROR_EXPANDING instead of being read.
                     int fileResourceId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titleResourceId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionResourceId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -296,19 +299,41 @@
 
                             if (this.playlistBuilder != null) {
 
-                                String[] files = resources.getStringArray(fileResourceId);
-                                String[] titles = resources.getStringArray(titleResourceId);
-                                String[] descriptions = resources.getStringArray(descriptionResourceId);
-                                String[] trackTypes = resources.getStringArray(trackTypeResourceId);
-
-                                this.playlistBuilder.title = incompletePlaylist.title;
-                                this.playlistBuilder.author = incompletePlaylist.author;
-                                this.playlistBuilder.description = incompletePlaylist.description;
-                                this.playlistBuilder.category = incompletePlaylist.category;
-                                // The builder takes the id and header fields of the incomplete
-                                // playlist, so the expanded playlist keeps the same id. Only the
-                                // tracks come from the resource arrays.
-                                newPlaylist = this.playlistBuilder.addTracks(files, titles, descriptions, trackTypes).build();
+                                String[] files = null;
+                                String[] titles = null;
+                                String[] descriptions = null;
+                                String[] trackTypes = null;
+
+                                // An id of 0 means the extra was left out, so there is nothing to
+                                // look up. A non-zero id that names no string array throws
+                                // Resources.NotFoundException, which would otherwise escape
+                                // onHandleIntent and end the process.
+                                if (fileResourceId != 0 && titleResourceId != 0 &&
+                                        descriptionResourceId != 0 && trackTypeResourceId != 0) {
+                                    try {
+                                        files = resources.getStringArray(fileResourceId);
+                                        titles = resources.getStringArray(titleResourceId);
+                                        descriptions = resources.getStringArray(descriptionResourceId);
+                                        trackTypes = resources.getStringArray(trackTypeResourceId);
+                                    } catch (Resources.NotFoundException nfe) {
+                                        nfe.printStackTrace();
+                                    }
+                                }
+
+                                // newPlaylist stays null unless all four arrays were found, which
+                                // leads to ERROR_EXPANDING below.
+                                if (files != null && titles != null &&
+                                        descriptions != null && trackTypes != null) {
+
+                                    this.playlistBuilder.title = incompletePlaylist.title;
+                                    this.playlistBuilder.author = incompletePlaylist.author;
+                                    this.playlistBuilder.description = incompletePlaylist.description;
+                                    this.playlistBuilder.category = incompletePlaylist.category;
+                                    // The builder takes the id and header fields of the incomplete
+                                    // playlist, so the expanded playlist keeps the same id. Only the
+                                    // tracks come from the resource arrays.
+                                    newPlaylist = this.playlistBuilder.addTracks(files, titles, descriptions, trackTypes).build();
+                                }
 
 
                             }
@@ -345,7 +370,8 @@
                         }
 
                     } else {
-                        // Something went wrong.
+                        // Something went wrong: a resource id was absent or unknown, or build()
+                        // returned no playlist.
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
                         this.broadcastError(null, incompletePlaylistId);
                     }
@@ -542,6 +568,54 @@
         return result;
     }
 
+    /**
+     * Builds an EXPAND intent. The four ids name string-array resources holding the track files,
+     * titles, descriptions and types for the playlist last loaded or set with setCurrentPlaylist.
+     * If saveAfterExpanding is true, the expanded playlist is then saved under filename. An empty
+     * filename turns saving off; a null one with the flag set ends in an ERROR_SAVING broadcast.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String filename, boolean saveAfterExpanding) {
+        Intent result = new Intent(PlaylistManager.ACTION_EXPAND,
+                null, context, PlaylistManager.class);
+
+        result.putExtra(PlaylistManager.EXTRA_FILES_RES_ID, filesResId);
+        result.putExtra(PlaylistManager.EXTRA_TITLES_RES_ID, titlesResId);
+        result.putExtra(PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        result.putExtra(PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+
+        if (filename != null) {
+            result.putExtra(PlaylistManager.EXTRA_FILENAME, filename);
+        }
+        result.putExtra(PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+
+        return result;
+    }
+
+    /**
+     * Builds a SAVE intent. The worker saves whatever the current playlist is when it reaches
+     * this request, not when the intent is built.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent result = new Intent(PlaylistManager.ACTION_SAVE,
+                null, context, PlaylistManager.class);
+
+        result.putExtra(PlaylistManager.EXTRA_FILENAME,
+                filename);
+
+        return result;
+    }
+
+    /**
+     * Builds a CANCEL intent. It is handled in onStartCommand on the main thread, so it reaches a
+     * request the worker is already running, and it then asks the service to stop.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(PlaylistManager.ACTION_CANCEL,
+                null, context, PlaylistManager.class);
+    }
+
     private void broadcastSaved(String filename)
 
     {
